Scrolling a diagram from the keyboard is only half working. The left and right arrow keys do nothing, so anything off to the side cannot be reached by key. Page Up and Page Down move the view by the same 50 pixels as the arrow keys, and Home and End are ignored.

Left and right should scroll sideways by the normal arrow step. A page should move by roughly what is visible, keeping a little overlap, and Home and End should go to the top and bottom. Page and Home/End events from either scroll bar should follow the same rules along their own axis. Up and down arrows must stay as they are.

The key listener on the canvas passes every key code straight to scrollVerticalDraw2dView. That method has cases for ARROW_UP, PAGE_UP, ARROW_DOWN and PAGE_DOWN and nothing else. A left arrow arrives as SWT.ARROW_LEFT, matches no case and falls out of the switch without scrolling. The horizontal method exists and works, but only the horizontal bar's listener calls it, so the keyboard has no route to it.

The page problem sits in the same switches. PAGE_UP shares its branch with ARROW_UP, and PAGE_DOWN with ARROW_DOWN, and both branches use PAGE_DELTA, which is 50. Nothing asks how much of the drawing is visible. In a tall window a page key therefore moves the view by a small fraction of the screen, which makes it no better than an arrow key. HOME and END have no case in either method, so they are silently dropped whether they come from a key or from a scroll bar.

This matters beyond comfort. AddNoteAction places a new note 20 pixels in from the corner of the current view, so where the user can scroll to decides where a note lands. Someone working by keyboard can shift that spot up and down but never sideways.

The tempting shortcut is to hand every key code to both scroll methods. That would be wrong: the horizontal method reads ARROW_UP as left and ARROW_DOWN as right, because those are the codes a horizontal bar sends. Pressing the up arrow would then move the view diagonally. The listener has to pick the axis first. I send ARROW_LEFT and ARROW_RIGHT to the horizontal method, translated into ARROW_UP and ARROW_DOWN, and let every other key go to the vertical method as it does today.

Translating in the listener also keeps the scroll methods speaking one vocabulary, that of scroll bar events. The alternative is to add ARROW_LEFT and ARROW_RIGHT cases to the horizontal switch, but then two codes would mean the same thing there, and the vertical method would need a reason for not having them. Only the keyboard knows about left and right, so the keyboard handler is the right place for that knowledge.

For the distances, the two switches are already the same rule written twice, once for y and once for x. Adding separate page steps plus HOME and END to each would double that duplication. I prefer one private method that takes a draw2d RangeModel and an event code and returns the target position. The viewport has one range model per axis, and each carries the current value, the visible extent, the minimum and the maximum, which is everything the rule needs. The two existing methods keep their names and parameters and just choose the axis.

A page becomes the visible extent minus one arrow step, so a 50-pixel strip of the previous view stays on screen and the reader keeps their bearings in the diagram. That subtraction gives a tiny or negative distance when the pane is very small, so the page is never less than one arrow step. With 80 pixels visible the subtraction gives 30 and the page stays at 50, which is what it moves now. Since the constant then describes the arrow step, PAGE_DELTA is a misleading name and becomes ARROW_DELTA; it is private, so no other class can depend on it.

Take a view at y 120 with 600 pixels visible. Under the present lines ARROW_DOWN goes to 170 and PAGE_DOWN also goes to 170. Under the new ones ARROW_DOWN still goes to 170, while PAGE_DOWN goes to 120 plus 550, which is 670. END currently leaves the view at 120; if the range runs to 2048, it now goes to 2048 minus 600, or 1448, and HOME goes back to the minimum. For the left arrow at x 80, the present result is no movement at all and the new one is x 30.

Targets outside the range need a thought, since pages are now larger. From y 20 an ARROW_UP already asks for minus 30 today, so the present code leaves limiting to draw2d, whose default range model clamps a value between the minimum and the maximum less the extent. I keep relying on that instead of clamping a second time. A page down from 1200 in the same example asks for 1750 and should settle at 1448. END computes the exact last position itself, so its meaning is plain from the code.

Codes outside the rule, such as letter keys or a drag detail from a bar, must still leave the view alone. The shared method returns the current value for them, so the pane is asked to scroll to where it already is, which should have no visible effect. I read the position from the range model and not from getViewLocation; in draw2d both come from the same value, so arrow movement up and down does not change.

The bar listeners call the same two methods, so page events from either bar also take the longer step, and HOME and END details on the horizontal bar go to the left and right edges. That is intended: a page should mean the same thing however it is requested. The Home and End keys stay vertical, in line with the page keys. The comments that promise fixed steps, or say that keys only scroll vertically, become false and have to be reworded with the behaviour.

A test can build a ScrollPane with large contents, give it a known size and layout, and call the two package-level scroll methods directly. It should pin the arrow step at 50 on both axes, a page at the extent less 50, the 50-pixel floor for a small pane, HOME and END at the two ends, and no movement for an unrelated code. The key routing needs a canvas and posted key events; the main points there are that left and right change only x and that up and down change only y.

@@ -2,7 +2,8 @@
  * Base for the diagram tabs: it adds a tab to the main form's diagram folder and fills it with a
  * mode bar, supplied by the subclass, above a scrollable drawing area. The drawing area is a plain
  * draw2d Figure of fixed size inside a ScrollPane. A LightweightSystem hosts it on an SWT Canvas,
- * and keys and the Canvas scroll-bar events scroll the pane in fixed steps. Figures and
+ * and keys and the Canvas scroll-bar events scroll the pane by an arrow step, by a visible page or
+ * to an edge. Figures and
  * connections are found by scanning the drawing Figure's children, while a separate list holds the
  * diagram elements. The current mode decides what a press on a figure does.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.SimpleLoweredBorder;
 import org.eclipse.draw2d.XYLayout;
@@ -88,9 +90,10 @@
    */
   private int mode_ = MODE_SELECTION;
   /**
-   * This is the scroll step in pixels for both arrow and page events.
-   */
-  private static final int PAGE_DELTA = 50;
+   * This is the scroll step in pixels for arrow events. Page events move by the visible extent less
+   * this step.
+   */
+  private static final int ARROW_DELTA = 50;
   public static final String TYPE_CLASS_DIAG = "ClassDiagram";
   public static final String TYPE_SEQ_DIAG = "SequenceDiagram";
   public static final String TOOL_NAME = "Latte ver1";
@@ -174,9 +177,19 @@
     // ScrollPaneにそれをスクロール量としてスクロールしてもらう。
     swtView_.addKeyListener(new KeyListener() {
           public void keyPressed(KeyEvent e) {
-            // Key codes reach only the vertical scroll; the up and down arrow and page keys each
-            // move 50 pixels.
-            scrollVerticalDraw2dView(scrollPane, e.keyCode);
+            // The left and right arrow keys are translated to the codes a horizontal bar sends.
+            // All other keys go to the vertical scroll, which ignores those it does not know.
+            switch (e.keyCode) {
+            case SWT.ARROW_LEFT:
+              scrollHorizontalDraw2dView(scrollPane, SWT.ARROW_UP);
+              break;
+            case SWT.ARROW_RIGHT:
+              scrollHorizontalDraw2dView(scrollPane, SWT.ARROW_DOWN);
+              break;
+            default:
+              scrollVerticalDraw2dView(scrollPane, e.keyCode);
+              break;
+            }
           }
           public void keyReleased(KeyEvent e) {
           }
@@ -191,7 +204,7 @@
     swtView_.getHorizontalBar().addSelectionListener(new SelectionListener() {
           public void widgetSelected(SelectionEvent e) {
             // Horizontal bar events use the same codes: ARROW_UP and PAGE_UP move left, ARROW_DOWN
-            // and PAGE_DOWN move right.
+            // and PAGE_DOWN move right, HOME and END go to the left and right edges.
             scrollHorizontalDraw2dView(scrollPane, e.detail);
           }
           public void widgetDefaultSelected(SelectionEvent e) {
@@ -208,36 +221,45 @@
    * @param event スクロールイベント
    */
   void scrollVerticalDraw2dView(ScrollPane scrollPane, int event) {
-    int y = 0; 
-    // Arrow and page events move by the same PAGE_DELTA, and other details are ignored. For
-    // example, view y 120 with ARROW_DOWN scrolls to 170.
-    switch (event){
-    case SWT.ARROW_UP:
-    case SWT.PAGE_UP:
-      y = scrollPane.getViewport().getViewLocation().y - PAGE_DELTA;
-      scrollPane.scrollVerticalTo(y);
-      break;
-    case SWT.ARROW_DOWN:
-    case SWT.PAGE_DOWN:
-      y = scrollPane.getViewport().getViewLocation().y + PAGE_DELTA;
-      scrollPane.scrollVerticalTo(y);
-      break;
-    }
-  }
+    // For example, view y 120 with 600 pixels visible scrolls to 170 on ARROW_DOWN and to 670 on
+    // PAGE_DOWN.
+    RangeModel range = scrollPane.getViewport().getVerticalRangeModel();
+    scrollPane.scrollVerticalTo(getScrollTarget(range, event));
+  }
+
   void scrollHorizontalDraw2dView(ScrollPane scrollPane, int event) {
-    int x=0;
-    // The same rule applies along x: view x 80 with PAGE_UP scrolls to 30.
+    // The same rule applies along x: view x 80 with ARROW_UP scrolls to 30.
+    RangeModel range = scrollPane.getViewport().getHorizontalRangeModel();
+    scrollPane.scrollHorizontalTo(getScrollTarget(range, event));
+  }
+
+  /**
+   * スクロール後の表示位置を求める。縦横共通。
+   * @param range スクロール方向のRangeModel
+   * @param event スクロールイベント
+   * @return 移動先の位置。対象外のイベントなら現在の位置
+   */
+  private int getScrollTarget(RangeModel range, int event) {
+    int value = range.getValue();
+    // A page keeps one arrow step of the old view in sight, and even in a very small pane it moves
+    // by at least one arrow step.
+    int page = Math.max(ARROW_DELTA, range.getExtent() - ARROW_DELTA);
+    // Targets beyond either end are limited by the range model when the pane scrolls.
     switch (event) {
     case SWT.ARROW_UP:
+      return value - ARROW_DELTA;
+    case SWT.ARROW_DOWN:
+      return value + ARROW_DELTA;
     case SWT.PAGE_UP:
-      x = scrollPane.getViewport().getViewLocation().x - PAGE_DELTA;
-      scrollPane.scrollHorizontalTo(x);
-      break;
-    case SWT.ARROW_DOWN:
+      return value - page;
     case SWT.PAGE_DOWN:
-      x = scrollPane.getViewport().getViewLocation().x + PAGE_DELTA;
-      scrollPane.scrollHorizontalTo(x);
-      break;
+      return value + page;
+    case SWT.HOME:
+      return range.getMinimum();
+    case SWT.END:
+      return range.getMaximum() - range.getExtent();
+    default:
+      return value;
     }    
   }
 
